The arc gauge can only be nudged with the plus and minus signs, one step per tap, and only through the owner calling setProgress. Touching the arc itself does nothing, which makes large changes slow and feels wrong for something drawn like a dial. The gauge should let the user put a finger on the arc band and drag along it so the fill follows. Owners need to be told when a drag starts, when it ends and what each new value is, and whether a change came from the user or from code. Sign taps must keep working exactly as they do now.

Today the view handles touch in one place. onTouchEvent looks only at ACTION_DOWN, checks the two sign rectangles and calls the listener's onPlusClick or onMinusClick. Every other action is swallowed by the unconditional return true. A press anywhere else, including right on the painted arc, is consumed and ignored. Progress only ever changes through setProgress and through the clamp in currSweepRadius, which writes maxProgress back to the field at draw time.

The geometry needed to map a finger onto the arc already exists, but only inside the draw methods. drawProgressBackColor and drawProgress each work out the same box: left as (int) (width - radiu) >> 1, top the same from height, and right and bottom at left and top plus radiu. The box is worked out once for each rect. If the touch code worked it out a third time, the copies could drift apart. A drag would then be matched against a circle that is not the painted one. So I want a single helper, layoutArcRect, that fills any RectF with that box. Both draw methods will call it, and so will the touch code. The comment that explains the box, with its 540 and 432 example, moves onto the helper so it stays true.

To hit-test the arc I take the centre of that box and the finger's offset dx, dy from it. The distance gives how far the finger is from the stroke. The painted circle has radius radiu / 2. I accept a press whose distance is within mTouchWidth / 2 of that radius, which is 50 pixels either side. The stroke is only 10 pixels wide, far too thin to hit reliably, and the 100-pixel touch width is already this view's idea of a finger-sized target.

The angle comes from Math.atan2(dy, dx) converted to degrees. That is the same convention Canvas.drawArc uses: clockwise from three o'clock, because y grows downward. Subtracting startProgressAngle and folding the result into 0 up to 360 gives how far along the arc the finger is. The press counts as on the arc only if that offset is at most sweepProgressAngle. With the default start of -210 and sweep of 240, the bottom 120 degrees are the gap where the signs sit. So a press at the centre of a sign falls in the gap and cannot start a drag by mistake. The sign checks also stay first in the ACTION_DOWN branch, so they win over the arc test.

Here is an example with width 540 and radiu 432. The box runs from 54 to 486, the centre is (270, 270) and the arc radius is 216. A press at (270, 60) is 210 from the centre, well inside the band. Its angle is -90, which is an offset of 120 from the start. With maxProgress 100 that maps to Math.round(120 * 100 / 240) = 50. Today that same press does nothing at all. Now the fill jumps to the top of the arc and reports 50.

The second example is the plus sign. In that same layout the plus square spans x 386 to 486 and y 390 to 490, so its centre is (436, 440). The offset there is dx 166 and dy 170, an angle of about 45.7 degrees. That is an offset of about 255.7 from the start, past the 240 sweep, so it is not on the arc. The plus check fires first in any case, and onPlusClick is called as before. The owner's handler that calls setProgress(getProgress() + 1) still moves 5 to 6, and the existing max-10 expectations still hold.

Once a press lands on the arc, I set a tracking flag. ACTION_MOVE is mapped only while that flag is set, and ACTION_UP or ACTION_CANCEL clears it. I also ask the parent not to intercept the gesture. Otherwise a scrolling container would steal the drag as soon as the finger moved sideways. getParent() can be null for a detached view, so I check it first. On release I hand the permission back.

During a drag the finger will often slip into the bottom gap. Its offset is then greater than the sweep. I snap to whichever end is angularly nearer: the distance past the end of the sweep is compared with the distance left before wrapping to the start. For example, (400, 480) gives an angle of about 58.2, an offset of about 268.2, 28.2 past the end against 91.8 before the start, so it maps to maxProgress. Sweeping the finger across the gap therefore flips from one end to the other at its midpoint. That matches where the finger actually is. I could pin the value to whichever end it came from instead, but that needs extra state, and it would still jump when the finger re-entered on the other side.

Degenerate settings need guards. A non-positive sweepProgressAngle or maxProgress would make the mapping divide by zero or give nonsense. isOnArc refuses to start tracking in those cases, and the update method repeats the check, because the setters can change these values in the middle of a drag. A radiu of zero or less also refuses. A press exactly at the centre gives atan2(0, 0) = 0, but its distance is far from the radius, so it is rejected before the angle matters. A sweep larger than 360 maps only its first turn. That is acceptable, because drawArc paints a full circle there anyway.

isOnArc calls layoutArcRect on progressBackRectF itself instead of relying on the last draw. init always creates that rect, so it is never null here, and the arc test then depends only on width, height and radiu from onMeasure. The sign rectangles are still created during drawing, and I am leaving them that way. Reworking them is a separate matter.

For reporting, the existing CircleSeekbarListener is the wrong place. Adding methods to it would break every owner that implements it with an anonymous class, which some already do. So the plan is a separate listener interface with its own setter. It has onProgressChanged(progress, fromUser), onStartTrackingTouch and onStopTrackingTouch, in the same shape as the platform SeekBar's callbacks. The drag calls onProgressChanged with fromUser true, and only when the mapped value differs from the current one. That way tiny moves within one step do not flood the owner.

For fromUser to mean anything, changes made through code must be reported too. setProgress will call onProgressChanged with fromUser false when the new value differs from the old. An owner can then keep one handler for both sources and tell them apart. It reports the value exactly as passed, so setProgress(15) with a maximum of 10 reports 15. The clamp in currSweepRadius still applies later, at draw time. Nobody holds a progress listener yet, so this is invisible to existing owners.

Two comments become false and need fixing. The class header says a tap never changes progress, which is now true only of the signs. The onTouchEvent comment says only ACTION_DOWN is acted on. Both get rewritten to describe the drag.

A test should pin down several things. A down at the top of the arc in a known layout must give half of maxProgress and fire start, change with fromUser true, and, on up, stop. A down on a sign must still call only the sign callback, with no tracking. A move into the gap past the end must give maxProgress, and a down at the centre must change nothing. setProgress must report fromUser false only when the value actually changes.

@@ -4,8 +4,10 @@
  * fixes the view to a square half the screen width and derives the arc size from that. onDraw then
  * paints the background arc, the filled arc, the signs and the label, in that order. The sign hit
  * rectangles are computed while drawing and read by onTouchEvent, so taps are matched against
- * positions from the last draw. A tap never changes progress itself; it only calls the listener,
- * and the owner must call setProgress to move the fill.
+ * positions from the last draw. A tap on a sign never changes progress itself; it only calls the
+ * listener, and the owner must call setProgress to move the fill. Pressing on the arc band and
+ * dragging along it does move the fill: progress follows the finger, and each change is reported
+ * to the progress change listener with fromUser set.
  */
 package com.galsaza.view.pagesdevcenter.equalizersettings;
 
@@ -61,6 +63,11 @@
     int plusColor;
     // 加减号触摸区域宽度
     final int mTouchWidth = 100;
+    /**
+     * True from an ACTION_DOWN on the arc band until the matching ACTION_UP or ACTION_CANCEL;
+     * while set, every move is mapped to a progress value.
+     */
+    private boolean isTracking = false;
 
     /**
      * These are reused on every draw rather than allocated there; each draw method recreates its
@@ -237,9 +244,14 @@
      */
     public void setProgress(int progress) {
         // No range check happens here; currSweepRadius clamps values above maxProgress when
-        // drawing, and a negative value draws no fill.
+        // drawing, and a negative value draws no fill. A change is reported to the progress
+        // change listener with fromUser false, using the value exactly as passed.
+        boolean changed = this.progress != progress;
         this.progress = progress;
         postInvalidate();
+        if (changed && progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(progress, false);
+        }
     }
 
     /**
@@ -323,20 +335,11 @@
      * @param canvas canvas画布
      */
     private void drawProgressBackColor(Canvas canvas) {
-        // The arc box is centred in the view. For example, width 540 and radiu 432 give left =
-        // (540 - 432) >> 1 = 54 and right = 486. The int cast applies before the shift, so a
-        // fractional difference is truncated.
         if (progressBackRectF == null) {
             progressBackRectF = new RectF();
         }
-        // 左边坐标
-        progressBackRectF.left = (int) (width - radiu) >> 1;
-        // 上边坐标
-        progressBackRectF.top = (int) (height - radiu) >> 1;
-        // 右边坐标
-        progressBackRectF.right = progressBackRectF.left + radiu;
-        // 底边坐标
-        progressBackRectF.bottom = progressBackRectF.top + radiu;
+        // 计算圆弧区域
+        layoutArcRect(progressBackRectF);
         // 在背景区域画圆弧
         canvas.drawArc(progressBackRectF, startProgressAngle, sweepProgressAngle, false, progressBackPaint);
     }
@@ -370,20 +373,33 @@
         if (progressForRectF == null) {
             progressForRectF = new RectF();
         }
-        // 左边坐标
-        progressForRectF.left = (int) (width - radiu) >> 1;
-        // 上边坐标
-        progressForRectF.top = (int) (height - radiu) >> 1;
-        // 右边坐标
-        progressForRectF.right = progressForRectF.left + radiu;
-        // 底边坐标
-        progressForRectF.bottom = progressForRectF.top + radiu;
+        // 计算圆弧区域
+        layoutArcRect(progressForRectF);
         // 在圆弧区域画圆弧
         int sweep = currSweepRadius();
         if (sweep == 0) {
             return;
         }
         canvas.drawArc(progressForRectF, startProgressAngle, sweep, false, progressForPaint);
+    }
+
+    /**
+     * Places the arc box centred in the view. For example, width 540 and radiu 432 give left =
+     * (540 - 432) >> 1 = 54 and right = 486. The int cast applies before the shift, so a
+     * fractional difference is truncated. Drawing and touch mapping both use this, so a drag is
+     * matched against the same circle that is painted.
+     *
+     * @param rect 需要设置的矩形
+     */
+    private void layoutArcRect(RectF rect) {
+        // 左边坐标
+        rect.left = (int) (width - radiu) >> 1;
+        // 上边坐标
+        rect.top = (int) (height - radiu) >> 1;
+        // 右边坐标
+        rect.right = rect.left + radiu;
+        // 底边坐标
+        rect.bottom = rect.top + radiu;
     }
 
     /**
@@ -446,8 +462,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is acted on. Returning true for every action keeps the gesture, so the
-        // rest of the same touch also arrives here.
+        // ACTION_DOWN on a sign calls the sign listener; ACTION_DOWN on the arc band starts
+        // tracking, after which ACTION_MOVE moves the progress and ACTION_UP or ACTION_CANCEL
+        // ends it. Returning true for every action keeps the gesture, so the rest of the same
+        // touch also arrives here.
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
@@ -468,6 +486,21 @@
                     if (listener != null) {
                         listener.onPlusClick();
                     }
+                } else if (isOnArc(x, y)) {
+                    // 判断点击区域属于圆弧区域，开始拖动
+                    startTracking();
+                    updateProgressFromTouch(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTracking) {
+                    updateProgressFromTouch(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isTracking) {
+                    stopTracking();
                 }
                 break;
         }
@@ -522,6 +555,111 @@
     }
 
     /**
+     * 判断点击区域属于圆弧区域
+     *
+     * @param x 坐标x
+     * @param y 坐标y
+     * @return 点击点离圆弧不超过触摸宽度一半且位于扫过角度内返回true，否则返回false
+     */
+    private boolean isOnArc(float x, float y) {
+        if (sweepProgressAngle <= 0 || maxProgress <= 0 || radiu <= 0) {
+            return false;
+        }
+        layoutArcRect(progressBackRectF);
+        float dx = x - progressBackRectF.centerX();
+        float dy = y - progressBackRectF.centerY();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (Math.abs(distance - radiu / 2) > mTouchWidth / 2) {
+            return false;
+        }
+        return angleFromStart(dx, dy) <= sweepProgressAngle;
+    }
+
+    /**
+     * 计算点相对于进度开始角度顺时针转过的角度
+     *
+     * @param dx 相对圆心的x偏移
+     * @param dy 相对圆心的y偏移
+     * @return 0到360之间的角度
+     */
+    private double angleFromStart(float dx, float dy) {
+        // atan2 with y growing downward measures clockwise from 3 o'clock, as drawArc does.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) - startProgressAngle) % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * 根据触摸点计算进度
+     *
+     * @param x 坐标x
+     * @param y 坐标y
+     * @return 触摸点对应的进度
+     */
+    private int progressFromPoint(float x, float y) {
+        float dx = x - progressBackRectF.centerX();
+        float dy = y - progressBackRectF.centerY();
+        double angle = angleFromStart(dx, dy);
+        if (angle > sweepProgressAngle) {
+            // In the gap below the arc: snap to whichever end is angularly nearer.
+            double pastEnd = angle - sweepProgressAngle;
+            double beforeStart = 360 - angle;
+            return pastEnd < beforeStart ? maxProgress : 0;
+        }
+        return (int) Math.round(angle * maxProgress / sweepProgressAngle);
+    }
+
+    /**
+     * 根据触摸点更新进度并通知监听器
+     *
+     * @param x 坐标x
+     * @param y 坐标y
+     */
+    private void updateProgressFromTouch(float x, float y) {
+        if (sweepProgressAngle <= 0 || maxProgress <= 0) {
+            return;
+        }
+        layoutArcRect(progressBackRectF);
+        int newProgress = progressFromPoint(x, y);
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        postInvalidate();
+        if (progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(progress, true);
+        }
+    }
+
+    /**
+     * 开始拖动圆弧
+     */
+    private void startTracking() {
+        isTracking = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (progressChangeListener != null) {
+            progressChangeListener.onStartTrackingTouch();
+        }
+    }
+
+    /**
+     * 结束拖动圆弧
+     */
+    private void stopTracking() {
+        isTracking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (progressChangeListener != null) {
+            progressChangeListener.onStopTrackingTouch();
+        }
+    }
+
+    /**
      * 自定义监听器
      */
     public interface CircleSeekbarListener {
@@ -546,4 +684,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 进度改变监听器
+     */
+    public interface OnProgressChangeListener {
+        // 进度改变，fromUser为true表示由拖动圆弧触发，false表示由setProgress触发
+        void onProgressChanged(int progress, boolean fromUser);
+
+        // 开始拖动圆弧
+        void onStartTrackingTouch();
+
+        // 结束拖动圆弧
+        void onStopTrackingTouch();
+    }
+
+    /**
+     * 进度改变监听器
+     */
+    OnProgressChangeListener progressChangeListener;
+
+    /**
+     * Sets who is told about progress changes from dragging the arc and from setProgress; null
+     * turns these callbacks off. The plus and minus listener is independent of this one.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressChangeListener = listener;
+    }
+
 }
